On the sort-status screen, the reset button does exactly what the back button does: it closes the screen and leaves the previously saved statuses in force. Someone who applied "Active" earlier and now presses reset still gets results filtered by "Active", and has to untick every status by hand and apply again.

Reset should clear the saved statuses for the type being filtered (tenders, qualifications or auctions) and then close the screen. Only that type's saved choice may change. Back must still close without saving, and apply must save exactly what it saves today.

The click handler decides everything from its action code. Code 0 and code 1 have identical bodies: each calls status.finish() and breaks. Only code 2 touches the saved filters, by putting a list into TendersFilters.filterValues or AuctionsFilters.emptyFilters before it closes the screen. In this program the back button is wired with code 0, the reset button with code 1 and the apply button with code 2, so reset is really a second back button.

The need follows directly from that. A saved choice outlives the screen, because it sits in maps reached through the class names and not in the screen object. Closing the screen therefore cannot undo it. The only way to clear it today is to deselect each status and press apply, which makes a button called reset misleading.

The first question is what "cleared" should look like in those maps. The apply branch already answers it: when status.selectedOptions is null it stores a new empty ArrayList under the key. An empty list is thus an established way to say that nothing is chosen, and whatever reads these maps must already cope with it. Removing the key would be the other candidate, but then a reader could get null from a lookup, and nothing in this code tells me that every reader expects that. I store an empty list.

The second question is where the key comes from. Tenders and qualifications use tendersType joined with procurementType, while auctions use the bare type and a different map. If reset built its keys separately, the two copies could drift, and a reset that writes to a slightly wrong key would look successful and do nothing. So I move the saving out of the apply branch into one private method, saveStatuses, and let both actions call it. The keys and the target maps are then the same by construction.

The method takes a boolean, keepSelection, and not a list. With true, it saves status.selectedOptions, or an empty list if that is null, which is exactly the value apply saves now. With false, the condition fails before selectedOptions is looked at and a new empty list is saved. Passing a list as the argument would also work, but it would force me to state a type for selectedOptions that this class has never had to spell out. The flag keeps the existing conditional expression almost untouched.

Take a user whose tendersType is "tenders" and whose procurementType is, say, "Goods", with a list holding "Active" saved under "tendersGoods". Pressing reset today runs only finish(), and the entry still holds "Active" afterwards. With the new lines, reset puts an empty list under "tendersGoods" and then finishes. For tendersType "auctions" with "Canceled" and "Finished" saved, today's reset leaves both in place; the new one puts an empty list under "auctions" in AuctionsFilters.emptyFilters. In both cases apply with "Modified" selected still stores the selectedOptions list itself under the same key as before.

I considered calling clear() on selectedOptions and then running the apply path, and I prefer not to. The field can be null, as the existing check shows, and apply stores that very object, so emptying it in place could change a list that something else still holds. Putting a fresh list replaces one entry and mutates nothing. Since the screen closes right after, there is also no need to untick the four filter views; whether a reopened screen starts from the saved entry is probably so, but it should be checked by hand.

Types other than the three known ones keep their present treatment. The switch has no default branch, so for them reset saves nothing and the screen still closes, just as apply does. One new dependency deserves mention: reset now reads tendersType, and procurementType for tenders and qualifications, so it needs them to be set, as apply already does. The screen probably always sets them before its buttons can be pressed, because apply would fail otherwise.

The comment at the top says that codes 0 and 1 both close the screen, which would no longer be the whole story for code 1. I reword it so that code 0 is described as leaving the saved statuses alone and code 1 as saving an empty choice. The explanation of the keys moves along with the switch, since that is where it is useful.

A test should save a non-empty list for each of the three types, fire code 1, and check that the matching entry is empty, that entries under other keys are unchanged, and that the screen is finishing. It should then fire code 0 with a saved list and find it intact, and fire code 2 with both a filled and a null selectedOptions to pin down that apply still stores the same values under the same keys. An unknown type with code 1 should leave both maps as they were.

@@ -1,5 +1,6 @@
 /*
- * Handles the sort-status filter screen. Codes 0 and 1 close it; code 2 logs the lists, saves the
+ * Handles the sort-status filter screen. Code 0 closes it and leaves the saved statuses alone.
+ * Code 1 saves an empty choice for the current type and closes it. Code 2 logs the lists, saves the
  * selected statuses for the current type and closes it. Codes 3 to 5 and any other value toggle
  * the Active, Modified, Canceled and Finished filters, passing the screen and the status name.
  */
@@ -41,6 +42,7 @@
                 status.finish();
                 break;
             case 1:
+                saveStatuses(false);
                 status.finish();
                 break;
             case 2:
@@ -53,28 +55,7 @@
                         entry.getValue().toString());
                 }
                 Log.d("sortDebug", "options selected: " + status.selectedOptions);
-                // Tenders and qualifications save under tendersType plus procurementType in
-                // TendersFilters.filterValues. Auctions save under the bare type in
-                // AuctionsFilters.emptyFilters, since concat("") adds nothing. Any other type
-                // saves nothing, but the screen still closes.
-                switch (status.tendersType)
-                {
-                    case "tenders":
-                    case "qualifications":
-                        TendersFilters.filterValues.put(
-                            status.tendersType.concat(status.procurementType),
-                            status.selectedOptions != null ? status.selectedOptions :
-                                new ArrayList<>()
-                        );
-                        break;
-                    case "auctions":
-                        AuctionsFilters.emptyFilters.put(
-                            status.tendersType.concat(""),
-                            status.selectedOptions != null ? status.selectedOptions :
-                                new ArrayList<>()
-                        );
-                        break;
-                }
+                saveStatuses(true);
                 status.finish();
                 break;
             case 3:
@@ -91,4 +72,33 @@
         }
     }
 
+    /*
+     * Saves the statuses for the current type: the selected ones if keepSelection is true, or an
+     * empty list if it is false or nothing was selected. Tenders and qualifications save under
+     * tendersType plus procurementType in TendersFilters.filterValues. Auctions save under the
+     * bare type in AuctionsFilters.emptyFilters. Any other type saves nothing.
+     */
+    private void saveStatuses(boolean keepSelection)
+    {
+        SortStatus status = this.status;
+        switch (status.tendersType)
+        {
+            case "tenders":
+            case "qualifications":
+                TendersFilters.filterValues.put(
+                    status.tendersType.concat(status.procurementType),
+                    keepSelection && status.selectedOptions != null ? status.selectedOptions :
+                        new ArrayList<>()
+                );
+                break;
+            case "auctions":
+                AuctionsFilters.emptyFilters.put(
+                    status.tendersType,
+                    keepSelection && status.selectedOptions != null ? status.selectedOptions :
+                        new ArrayList<>()
+                );
+                break;
+        }
+    }
+
 }
